The coupon list breaks when the user returns to it and there are fewer coupons than before. If the page they were on no longer exists, redrawing the rows asks for a coupon past the end of the list. Even when the page survives, the range label and the arrow states still describe the old list. On return, the screen should show the last page that still has coupons, or an empty first page if none remain, and the label and arrows should match the current list. Paging through an unchanged list should stay as it is.

The trouble starts in onResume, which calls refreshRows on a table that already has children, against whatever activity.couponData holds at that moment. pageIndex is left over from before the pause. Nothing in refreshRows compares it with the current number of coupons in a way that corrects it, so a page that was valid ten minutes ago is treated as valid now. The list probably shrinks in ordinary use, for instance when a coupon is used or expires while another screen is in front.

refreshRows does clamp, but only its one-based start_index and end_index. The upper bound of the loop is computed separately as pageIndex * 4 + start_count, and that still uses the stale page. Take ten coupons with the user on page 2, and a list that has dropped to eight on return. start_index is 9, end_index goes from 12 to 8, and start_index is then pulled down to 8. The two are equal and not zero, so start_count is 1 and i_end is 9. The loop visits positions 7 and 8, and position 8 does not exist in a list of eight. bindCoupon probably reads the list at that position directly, so this ends in an out-of-bounds exception on the main thread.

The empty list only works on page 0. There start_index and end_index are both 0, start_count is 0, i_end is 0, and the loop runs once with -1, which the negative check skips. If the user is on page 1 when the last coupon goes, i_end is 4 instead, so after skipping -1 the loop asks for position 0 of an empty list. The no-coupons alert further down is never reached in that case.

Correcting pageIndex itself is better than patching the loop bound. If I only capped i_end at the size, the eight-coupon case would draw one row, coupon 8, on a page that no longer exists, and the next press of an arrow would still start from the wrong number. So refreshRows works out the last page as (size - 1) / 4, or 0 for an empty list, and lowers pageIndex to it when it is too high. Doing this in refreshRows rather than in onResume means every path that redraws the rows gets the corrected page, not just the return to the screen.

Once pageIndex is known to be good, the one-based arithmetic and the three-way start_count are no longer needed. The loop can run from pageIndex * 4 to that plus four, capped at the size. With eight coupons and a stale page 2, the last page is 1, and the loop covers positions 4 to 7, a full page. With no coupons, the page becomes 0 and the loop covers nothing, so the negative check can go too. For a valid page the positions are the same as today: ten coupons on page 2 still give positions 8 and 9, and nine coupons on page 2 still give just position 8.

The second half of the problem is that onResume redraws the rows but never calls updateControls, which writes the range label and sets the arrows. Going from ten coupons to nine on page 2 draws correctly today, yet the label still counts ten. The same gap shows when the list grows. I call updateControls right after refreshRows, and the order matters, because updateControls reads pageIndex and has to see the corrected value. Its comment claims the label always matches the rows through shared clamping, which is not what keeps them in step, so I reword it to state that order.

I leave the child-count condition in onResume alone. It means a table that is already empty is not redrawn on return, which also keeps the no-coupons alert from reappearing on every resume. Changing that is a separate decision about the alert.

A test should pin the positions drawn and the resulting pageIndex for a few pairs: page 2 with eight coupons gives page 1 and positions 4 to 7, page 1 with none gives page 0 and no rows, and page 2 with ten stays on page 2 with positions 8 and 9. It should also resume after a shrink within the same page, ten to nine, and check that the label shows the new total.

@@ -71,7 +71,7 @@
 	private final int unsetIndexB = -1;
 	/**
 	 * Zero-based page number. Page p covers one-based coupon numbers p*4+1 to p*4+4, so page 2
-	 * covers coupons 9 to 12.
+	 * covers coupons 9 to 12. refreshRows lowers it when the list no longer reaches this page.
 	 */
 	int pageIndex = 0;
 	TextView pageText;
@@ -277,37 +277,26 @@
 		// Asks for a garbage collection right after the old rows, and their bitmaps, are dropped.
 		System.gc();
 
-		// Clamps the one-based range to the list. With 10 coupons on page 2: start 9, end 12 → 10.
-		// With 0 coupons: end 4 → 0, and then start 1 → 0.
-		int start_index = (pageIndex * 4 + 1) ;
-		int end_index = (pageIndex * 4 + 4) ;
+		// The list may have become shorter since the last draw, so pageIndex first moves back to
+		// the last page that still has a coupon. With 8 coupons, page 2 becomes page 1. With 0
+		// coupons, every page becomes page 0.
 		int size = activity.couponData.getCoupons().size();
-		if( end_index > size ){
-			end_index = size;
-		}
-		if( start_index > end_index){
-			start_index = end_index;
-		}
-
-		// start_count is the number of rows on this page. 10 coupons on page 2 give 10-9+1 = 2.
-		// The single-coupon case (start == end, not zero) also gives 1, and the empty list (start
-		// 0) gives 0.
-		int start_count;
-		if( end_index == start_index && start_index != 0 ){
-			start_count = 1;
-		}else if(start_index==0){
-			start_count = end_index - start_index ;
-		}else{
-			start_count = end_index - start_index + 1;
-		}
-
-		// The loop runs over zero-based positions start_index-1 up to pageIndex*4+start_count. For
-		// page 2 of 10 that is positions 8 and 9. For an empty list the range is -1 to 0, and the
-		// negative index is skipped by the check below, so nothing is added.
-		int i_end = pageIndex * 4 + start_count;
-		for (int ite = start_index-1; ite < i_end; ite ++) {
-			if(ite < 0){ continue; }
-
+		int last_page = 0;
+		if( size > 0 ){
+			last_page = (size - 1) / 4;
+		}
+		if( pageIndex > last_page ){
+			pageIndex = last_page;
+		}
+
+		// The loop runs over zero-based positions, at most four and never past the list. For page 2
+		// of 10 coupons that is positions 8 and 9. For an empty list nothing is added.
+		int i_start = pageIndex * 4;
+		int i_end = i_start + 4;
+		if( i_end > size ){
+			i_end = size;
+		}
+		for (int ite = i_start; ite < i_end; ite ++) {
 			CouponRow row = new CouponRow(getActivity());
 			TableRow rowView = row.bindCoupon(ite);
 			tableLayout.addView(rowView, createRowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -334,8 +323,8 @@
 
 	/**
 	 * Writes the page range label and sets each arrow's enabled state and image, decoding the
-	 * image file again on every call. It uses the same clamping as refreshRows, so the label
-	 * always matches the rows shown.
+	 * image file again on every call. When the rows are redrawn it must run after refreshRows,
+	 * which may lower pageIndex, so that the label matches the rows shown.
 	 */
 	private void updateControls(){
 		int start_index = (pageIndex * 4 + 1) ;
@@ -510,6 +499,8 @@
 			//初回以外は表示更新.
 			if (null != tableLayout && tableLayout.getChildCount() != 0) {
 				refreshRows();
+				// The number of coupons may have changed, so the label and arrows are redrawn too.
+				updateControls();
 			}
 		}
 
